Once bookings are loaded, nothing on the table says whose they are. Selecting another person changes the name fields straight away, while the old rows stay until the next search. The table should carry a heading with the name and personnel number it was loaded for.

When a person is selected, the listener stores thePerson and writes the name into jTName. It also builds a sentence from "Zeitbuchungen von %1$s (Personalnummer: %2$s)", but that string goes into the local str and is never used. The wording for a heading therefore already exists and is translated, yet the user never sees it. The model gets its person only later, in the Runnable that calls model.setDatumVonBis and model.setParent, so between a new selection and the next search the fields and the table can refer to different people.

Showing the sentence from the listener would be the smallest step, but it would repeat the same mismatch: the heading would follow the selection and not the rows. It belongs directly after model.setParent(thePerson), where the table receives its person. A titled border on jScrollPane suits this, because it sits around the table and needs no extra row in the layout. The translation key stays as it is, and the unused text in the listener can go.

Take a person "A B" with number 17, searched for, followed by selecting "C D" with number 18. Today the fields read "C D" and nothing on the table says that its rows belong to "A B". With the heading, and without a translation that changes the wording, the table keeps "Zeitbuchungen von A B (Personalnummer: 17)" until the button is clicked again, and then names "C D" and 18.

One case needs care. The Runnable reads thePerson when it runs, and the listener accepts a null selection, so the field may have become null since the click. Formatting it blindly would throw before wd.dispose() and leave the waiting dialog open. In that case the title stays null and the border is drawn without text, which also clears an older heading. A test should pin down that the heading changes on loading and not on selection, and that a null person still lets the dialog close. The heading leaves out the date range, since dateFrom and dateTo may be unset.

@@ -119,13 +119,6 @@
 					// number in the fields.
 					thePerson = person;
 					if (thePerson != null) {
-						String str = dict
-								.translate("Zeitbuchungen von %1$s (Personalnummer: %2$s)");
-						str = String.format(str,
-								thePerson.getFirstname()
-								+ " "
-								+ thePerson.getSurname(),
-								thePerson.getPersonelnumber());
 						jTName.setText(thePerson.getFirstname()
 								+ " "
 								+ thePerson.getSurname());
@@ -258,6 +251,18 @@
 							model.setDatumVonBis(dateFrom, dateTo);
 							model.setParent(thePerson);
 
+							// The name fields follow the selection; this title names the person
+							// the table was loaded for. It stays empty if the selection is gone.
+							String title = null;
+							if (thePerson != null) {
+								title = String.format(dict
+										.translate("Zeitbuchungen von %1$s (Personalnummer: %2$s)"),
+										thePerson.getFirstname() + " " + thePerson.getSurname(),
+										thePerson.getPersonelnumber());
+							}
+							jScrollPane.setBorder(BorderFactory
+									.createTitledBorder(title));
+
 							wd.dispose();
 						}
 					});
